The tests for the question-detail screen cover only the happy path of each feature. The deadline banner is checked three days ahead, on the day and two days overdue, but never one day either side of the deadline or far ahead. The recall is checked only when it is confirmed, not when the dialog is cancelled. The "message 1" case is checked only for a rectification. A comments reload is checked with a single new comment. These tests should pin down those cases too, so that off-by-one counting, an accidental recall or lost comments would be caught.

The test class opens the screen through `open`, which builds the activity with a code, project "77" and an optional message. It then waits until the title is non-empty. Four behaviours are exercised: what the recyclers show, the coloured banner above them, the buttons each account gets, and the two reload paths, the recall and a posted `comments_Event`. Each behaviour has one case, and in several places that single case leaves the most error-prone edge untested.

The banner test checks `today.plusDays(3)` giving "还有3天" on #FFF8E5, `today` giving "截止日", and `today.minusDays(2)` giving "已逾期2天" on #FFEAEA. Day counting against a midnight deadline ("… 00:00:00" is what `banner` stores) is where off-by-one errors live. A deadline of tomorrow could come out as "还有0天", or fall into the "截止日" branch if the screen truncates a difference in hours. Yesterday could be "已逾期0天". None of the present cases would notice, because 3 and 2 are far enough from the boundary. I want a separate test that stores `today.plusDays(1)` and expects "今天离处理期限（" + day(tomorrow) + "）还有1天" on #FFF8E5. It stores `today.minusDays(1)` and expects "…）已逾期1天" on #FFEAEA. It also stores `today.plusDays(30)` and expects "还有30天". That last case catches an implementation that computes the difference from day-of-month instead of from the whole date, which would fail when the thirty days cross a month end.

The status "3" form is checked only at minus two days. I add the same form at minus one day, "原计划处理期限（…）" on #EBEBEB, as the last step of the new test. It mutates `bill(0)`, which would otherwise affect the earlier assertions in the same method. I keep it in its own test rather than appending to the existing one, so each test still starts from the seeded data the `TestBackend` rule presumably resets.

For the message extra, `theButtonsAreThoseOfTheBillsTodoList` shows that `open("XZ20240525001"…)` with "1" hides `activity_look_question_delete` and `activity_look_question_button_linear`. That is only the rectification bill. The recall control matters most on the problem bill, where the first account normally sees it VISIBLE (the recall test asserts exactly that). So I add a test where the creator opens "WT20240520001" with message "1". It expects both views GONE, and it checks that the bill content ("基本信息", "客厅吊顶有裂缝") and the comment heading "评论（3）" are still shown, since the message should hide controls, not data.

For the handling account on the same bill I assert only that the button bar is GONE. Its recall control is INVISIBLE without a message, and whether the message turns that into GONE is not something the current tests establish. I won't guess it.

The recall test presses the dialog's positive button and waits for "再次发起". The opposite path is untested: the file's own comment says recall happens only after the positive button, yet nothing checks that cancelling does nothing. A regression that posts the recall from the click listener rather than from the positive button would pass every current test.

The new cancel test works like this. It records `String.valueOf(bill(0).get("status"))`, using `String.valueOf` so a missing status does not throw. It records the current button text and `ShadowToast.shownToastCount()`. Then it clicks the recall control and presses `BUTTON_NEGATIVE`. It idles the main looper so the dialog's dismissal message runs, and expects that the dialog no longer shows. The stored status, the toast count and the recall visibility must be unchanged, and no activity must have been started.

Because the real recall is asynchronous, a check made right after the click is weak on its own. So the test also reopens the screen through `open`, which waits for a full load from the backend. It expects the same button text and a VISIBLE recall control, which a recall would have changed to "再次发起" and INVISIBLE.

Both recall tests need the latest dialog cast to `AlertDialog`. I move that cast into a small `recallDialog()` helper and use it in the existing test as well, so the two tests read the same way. The positive-button behaviour of the existing test does not change.

The comments reload test appends one item and waits for "评论（4）". A reload that only shows the last new item, or that appends to the adapter instead of replacing its data, would still pass. I add a test that appends two items before a single `comments_Event` and waits for "评论（5）" and both new contents. Once that condition holds, it checks that the seeded comments "收到，明天处理" and "请尽快" are still listed, and that the title is still "问题提报详情".

For building the items, the existing test parses a literal JSON string. With two items that becomes hard to read, so I add a `comment(id, name, at, content)` helper. It builds a `JsonObject` with the same keys, id, created_name, created_at, content and an empty children array, so the shape matches what the existing literal shows. That needs `JsonArray` imported. I leave the existing comment test as it is, so `JsonParser` stays in use there. For the new items' created_name I use role labels rather than personal names.

I also add a `comments(screen)` helper for the second recycler's texts, because the new tests read that list three times.

The cancel test needs `assertFalse`, `assertNull` and `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`. The class header comment describes what the tests cover, so I extend it with one sentence about the recall dialog's two buttons. That keeps the header true.

A worked comparison: with the seeded problem and a deadline stored as tomorrow's date + " 00:00:00", the existing tests say nothing at all. The new test demands exactly "今天离处理期限（" + tomorrow as yyyy年MM月dd日 + "）还有1天" and a #FFF8E5 background. For a cancelled recall, the existing tests also say nothing. The new one demands that the status string read before the click equals the one read after, and that a fresh `open` still shows the original button label. Every existing assertion stays as it is; the changes only add cases, three helpers and one header sentence.

@@ -4,12 +4,15 @@
  * the tests then read texts from the two recyclers, the top banner, and the buttons and intents
  * each user gets. bill reads a seeded "problem_bills" record so a test can change it before
  * reopening the screen. The banner cases use deadlines relative to the current date, so they
- * compute their expected text from LocalDate.now().
+ * compute their expected text from LocalDate.now(). The recall cases go through the confirmation
+ * dialog: its positive button recalls the bill, and its negative button must leave it untouched.
  */
 package com.example.tjhd.questions_submitted;
 
 import static com.example.tjhd.ViewTexts.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.example.tjhd.TestBackend;
 import com.example.tjhd.project_details.construction_process.construction_log_details.Construction_of_the_log_details_Activity;
 import com.example.tjhd.questions_submitted.eventbus.comments_Event;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -95,6 +100,20 @@
         // grey "原计划处理期限" form.
         bill(0).addProperty("status", "3");
         assertEquals("原计划处理期限（" + day(today.minusDays(2)) + "）", banner("WT20240520001", today.minusDays(2), "#EBEBEB"));
+    }
+
+    @Test
+    public void theBannerCountsWholeDaysRightAroundTheDeadline() throws Exception {
+        backend.loginAs("13800000001");
+        LocalDate today = LocalDate.now();
+        // One day either side of the deadline is still counted in whole days, and a deadline a
+        // month away (across a month end) keeps the yellow "还有" form with the full count.
+        assertEquals("今天离处理期限（" + day(today.plusDays(1)) + "）还有1天", banner("WT20240520001", today.plusDays(1), "#FFF8E5"));
+        assertEquals("今天离处理期限（" + day(today.minusDays(1)) + "）已逾期1天", banner("WT20240520001", today.minusDays(1), "#FFEAEA"));
+        assertEquals("今天离处理期限（" + day(today.plusDays(30)) + "）还有30天", banner("WT20240520001", today.plusDays(30), "#FFF8E5"));
+        // Status "3" turns a deadline missed by a single day into the grey form as well.
+        bill(0).addProperty("status", "3");
+        assertEquals("原计划处理期限（" + day(today.minusDays(1)) + "）", banner("WT20240520001", today.minusDays(1), "#EBEBEB"));
     }
 
     @Test
@@ -132,6 +151,24 @@
     }
 
     @Test
+    public void aMessageOfOneHidesTheControlsOfAProblemToo() throws Exception {
+        // The creator could otherwise recall the problem, but opened with message "1" both the
+        // recall control and the button bar are gone while the bill and its comments still show.
+        backend.loginAs("13800000001");
+        Look_question_Activity creator = open("WT20240520001", "1");
+        assertEquals("问题提报详情", text(creator, R.id.activity_look_question_title));
+        assertEquals(View.GONE, creator.findViewById(R.id.activity_look_question_delete).getVisibility());
+        assertEquals(View.GONE, creator.findViewById(R.id.activity_look_question_button_linear).getVisibility());
+        assertTrue(texts(creator.findViewById(R.id.activity_look_question_recycler)).containsAll(List.of("基本信息", "客厅吊顶有裂缝")));
+        assertTrue(comments(creator).contains("评论（3）"));
+
+        // The handling account loses its 处理 bar the same way.
+        backend.loginAs("13800000002");
+        Look_question_Activity handler = open("WT20240520001", "1");
+        assertEquals(View.GONE, handler.findViewById(R.id.activity_look_question_button_linear).getVisibility());
+    }
+
+    @Test
     public void recallChangesTheStatusAndReloads() throws Exception {
         backend.loginAs("13800000001");
         Look_question_Activity problem = open("WT20240520001", null);
@@ -139,7 +176,7 @@
         assertEquals(View.VISIBLE, recall.getVisibility());
         // Recall only happens after the confirmation dialog's positive button is pressed.
         recall.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        recallDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The reload after the recall is asynchronous, so the test waits for the new 再次发起 button
         // before it checks the stored status "1".
@@ -151,6 +188,34 @@
     }
 
     @Test
+    public void cancellingTheRecallLeavesTheProblemAsItWas() throws Exception {
+        backend.loginAs("13800000001");
+        Look_question_Activity problem = open("WT20240520001", null);
+        String status = String.valueOf(bill(0).get("status"));
+        String button = text(problem, R.id.activity_look_question_button);
+        int toasts = ShadowToast.shownToastCount();
+        View recall = problem.findViewById(R.id.activity_look_question_delete);
+
+        // The negative button only closes the dialog: nothing is stored, no toast appears and no
+        // screen is started.
+        recall.performClick();
+        AlertDialog dialog = recallDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(status, String.valueOf(bill(0).get("status")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, recall.getVisibility());
+        assertNull(shadowOf(problem).getNextStartedActivity());
+
+        // A fresh load still shows the original button and the recall control, which a recall
+        // would have turned into 再次发起 and hidden.
+        Look_question_Activity again = open("WT20240520001", null);
+        assertEquals(button, text(again, R.id.activity_look_question_button));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_look_question_delete).getVisibility());
+    }
+
+    @Test
     public void aCommentsEventReloadsTheScreen() throws Exception {
         backend.loginAs("13800000001");
         Look_question_Activity problem = open("WT20240520001", null);
@@ -160,6 +225,22 @@
                 "{\"id\":\"64\",\"created_name\":\"李华\",\"created_at\":\"2024-05-21 10:00:00\",\"content\":\"已安排\",\"children\":[]}"));
         EventBus.getDefault().post(new comments_Event());
         TestBackend.waitFor(() -> texts(problem.findViewById(R.id.activity_look_question_recycler_two)).containsAll(List.of("评论（4）", "已安排")));
+    }
+
+    @Test
+    public void aCommentsEventShowsEveryCommentAddedSinceTheLastLoad() throws Exception {
+        backend.loginAs("13800000001");
+        Look_question_Activity problem = open("WT20240520001", null);
+        // Two comments added before a single event both appear after its reload; the count rises
+        // from 3 to 5 and the seeded comments stay listed.
+        JsonArray items = bill(0).getAsJsonObject("track").getAsJsonArray("items");
+        items.add(comment("64", "监理", "2024-05-21 10:00:00", "已安排"));
+        items.add(comment("65", "施工员", "2024-05-21 11:00:00", "明早到场"));
+        EventBus.getDefault().post(new comments_Event());
+        TestBackend.waitFor(() -> comments(problem).containsAll(List.of("评论（5）", "已安排", "明早到场")));
+        List<String> shown = comments(problem);
+        assertTrue(shown.toString(), shown.containsAll(List.of("收到，明天处理", "请尽快")));
+        assertEquals("问题提报详情", text(problem, R.id.activity_look_question_title));
     }
 
     private String banner(String code, LocalDate deadline, String background) throws Exception {
@@ -192,6 +273,26 @@
         return screen;
     }
 
+    private static AlertDialog recallDialog() {
+        // The recall confirmation is the latest dialog the screen has shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static JsonObject comment(String id, String name, String at, String content) {
+        // A track item without replies, in the same shape as the seeded comments.
+        JsonObject item = new JsonObject();
+        item.addProperty("id", id);
+        item.addProperty("created_name", name);
+        item.addProperty("created_at", at);
+        item.addProperty("content", content);
+        item.add("children", new JsonArray());
+        return item;
+    }
+
+    private static List<String> comments(Look_question_Activity screen) {
+        return texts(screen.findViewById(R.id.activity_look_question_recycler_two));
+    }
+
     private static String text(Look_question_Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
